The countdown loop does more work than it should. Every tick calls every bound countdown and skip widget, even when its values are the same as last time, and the ring is called twice. Calling start again without stop doubles the tick rate, and a progress view bound alone never gets ticks.

Widgets should be called only when a value passed to them changes, plus one full refresh after binding or starting. Only one loop should run, for any bound widget. The listener still hears every tick. A label hidden elsewhere may now reappear only at the next change.

The class runs a self-reposting message on the main looper: start posts message 100, and each time it is handled it is posted again 200 ms later. That makes about five ticks a second. Each tick ends in updateCountdown, which works out whether skipping is allowed and then calls every bound widget of a matching type. Nothing there remembers what the previous tick sent, so a tick with identical values costs exactly as much as one where something moved.

With all five widgets bound, the calls per tick add up. The label gets setVisibility and setCountdown, the skip visibility widget gets setVisible, the ring gets setProgress, the progress view gets setProgress, the ring gets the very same setProgress again, and the skip button gets setSkipTiming. That is seven calls, and the second ring call carries the same four arguments as the first. It can only repeat work on the UI thread, so it should go whatever else I decide.

Take a played value of 3, a remaining value of 12, a duration of 15 and a skip threshold of 5. If the timing that is pushed in moves in whole seconds, which is probable for a countdown but not certain, those values hold for about five ticks. The present code then makes about 35 widget calls in that second. After the change the first tick makes six calls, because the duplicate ring call is gone, and the following ticks make none until a value moves.

The next steps show why the comparison should be made per widget. When played goes to 4 and remaining to 11, the label, ring and progress view need new numbers, but 4 is still below the threshold of 5, so setVisible has nothing to say. When played reaches 5, the condition playedWithOffset >= skipThreshold becomes true, and setVisible is called with true once. The skip button depends only on skipShowTime and skipTotalTime, so it stays quiet through both steps unless those two change.

A simpler design would compare one combined state and refresh everything when any part differs. I prefer the finer version, because it also pays off if the pushed times are in finer units than seconds. In that case played would differ on nearly every tick and a combined check would almost never skip anything, while the skip visibility widget and the skip button would still be spared by their own comparisons. The cost is a handful of fields and five booleans, which is easy to read.

I keep the last sent values in fields beside the widget references, with hasRendered saying whether they can be trusted. The widget calls move into renderWidgets, so updateCountdown keeps the arithmetic and the new method decides what to push. Every argument that a widget takes is part of its comparison, including total for the ring. That gives a rule that is simple to check: if any argument differs, the call happens.

Skipping calls brings one new danger, which is recording a value that was never shown. duration, skipShowTime and skipTotalTime are fields that setTiming and setSkipTiming can overwrite. If one of them changed between the comparison and the bookkeeping, the new value would be stored as already sent and the widget would stay stale. So renderWidgets copies all three into locals first, then compares, sends and records those same copies. A later value then differs from the record and is sent on the next tick.

The recording comes after all the widget calls, and that is deliberate. If a widget throws halfway through, the fields still hold the older values, or hasRendered is still false, so the next tick tries again. Recording first would mark an update as delivered when it was not. The price is that some widgets may receive the same values a second time after such a failure, which is no worse than what happens on every tick today.

Replacing the widgets has to reset this memory. bindComponents can be given new objects while the loop is running, and those have received nothing, even if the numbers match the last ones sent. Clearing hasRendered there makes the next tick a full refresh. start clears it as well, since a view may have been hidden or redrawn while the loop was stopped, and a caller who starts the loop today gets every widget filled on the first tick.

start also has the rate problem. Each call that passes hasComponents posts another message 100, and each such message keeps reposting itself, so two calls give two chains and roughly ten ticks a second instead of five. I clear the handler queue before posting. A boolean that says the loop is running would be another way, but handler is a public field, so other code could empty the queue and leave that flag stuck at true. Clearing the queue has no such state to go wrong.

Clearing with removeCallbacksAndMessages(null) drops everything on the handler, so anything foreign posted there would be lost when start is called again. It is the kind of sweep that stop is already described as making, so I accept it, but it is worth checking that nobody else posts to that handler. The clearing sits inside the hasComponents check, so a start with nothing bound remains a call that does nothing and leaves any pending tick alone.

hasComponents lists the label, the skip visibility widget, the ring and the skip button, but not the progress view. With only progressView bound it returns false, start posts nothing, and the progress view is never updated. Nothing in the drawing code needs one of the others to be present, so I add progressView to the condition. With that single widget bound, start now posts its message and the listener, if bound together with a media view, begins to receive its events too.

The listener event must not be caught by the skipping. It carries the watched value on every tick, and whoever handles it may count on that rhythm, so the dispatch stays ahead of the comparison and its comment says so. What does change is the label: today setVisibility(View.VISIBLE) is repeated every tick, so a label hidden by other code returns within about 200 ms, and afterwards it returns at its next changed value. I should also check that no widget relies on repeated identical calls, for example to advance an animation.

A test should bind recording widgets and drive the looper by hand. Two ticks with equal timing should give one setCountdown and one ring setProgress in all, but two listener events. Crossing the threshold should give exactly one extra setVisible. Changing only the skip timing should reach only the skip button. Rebinding with unchanged values should refresh the new widgets, two start calls should leave one pending tick, and a lone progress view should be updated.

@@ -4,7 +4,8 @@
  * skip threshold. bindComponents and bindPlayer attach the widgets and the listener, and setTiming
  * and setSkipTiming supply current values. start posts message 100 to a main-looper handler. Each
  * time it is handled, the message is posted again 200 ms later and the remaining time and skip
- * visibility are recomputed from the current fields, until stop clears the handler queue.
+ * visibility are recomputed from the current fields, until stop clears the handler queue. A widget
+ * is called only when a value passed to it has changed, or on the first tick after binding or start.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.countdown;
 
@@ -53,6 +54,20 @@
     private BaseWidget mediaView;
 
     private ViewTreeBuilder listener;
+
+    /**
+     * False until the bound widgets have received one full update. While it is false, the rendered
+     * values below are ignored and every bound widget is refreshed.
+     */
+    private boolean hasRendered;
+    // The values last passed to the widgets, compared on each tick to leave out repeated calls.
+    private int renderedTotal;
+    private int renderedPlayed;
+    private int renderedRemain;
+    private int renderedDuration;
+    private boolean renderedSkipVisible;
+    private int renderedSkipShowTime;
+    private int renderedSkipTotalTime;
 
     /**
      * Bound to the main looper, so every tick and widget update runs on the UI thread.
@@ -122,7 +137,8 @@
             watched = startTime;
         }
 
-        // The listener receives the raw watched value, before delayOffset is added.
+        // The listener receives the raw watched value, before delayOffset is added. It is told on
+        // every tick, also when the widgets have nothing new to show.
         if (listener != null && mediaView != null) {
             listener.dispatchEvent(mediaView, StringDecoder.decode(new byte[]{}, 165), watched);
         }
@@ -132,38 +148,66 @@
 
         boolean skipVisible = playedWithOffset >= skipThreshold || remain == 0;
 
+        renderWidgets(total, playedWithOffset, remain, skipVisible);
+    }
+
+    /**
+     * Passes the computed values to the bound widgets. Each widget is called only when one of its
+     * own values differs from the last update, or when hasRendered asks for a full refresh.
+     */
+    private void renderWidgets(int total, int played, int remain, boolean skipVisible) {
+        // Copied once, so the values compared, shown and remembered are the same even if a setter
+        // runs in between.
+        int length = duration;
+        int showTime = skipShowTime;
+        int totalTime = skipTotalTime;
+
+        boolean timeChanged = !hasRendered || played != renderedPlayed || remain != renderedRemain;
+        boolean countdownChanged = timeChanged || length != renderedDuration;
+        boolean skipVisibleChanged = !hasRendered || skipVisible != renderedSkipVisible;
+        boolean ringChanged = timeChanged || skipVisibleChanged || total != renderedTotal;
+        boolean skipTimingChanged = !hasRendered || showTime != renderedSkipShowTime
+                || totalTime != renderedSkipTotalTime;
+
         // The instanceof checks skip unbound (null) slots and widgets of other types, so any
         // subset of components can be bound.
-        if (countdownView instanceof CountdownLabel) {
+        if (countdownChanged && countdownView instanceof CountdownLabel) {
             countdownView.setVisibility(View.VISIBLE);
-            ((CountdownLabel) countdownView).setCountdown(remain, playedWithOffset, duration);
-        }
-
-        if (skipVisibility instanceof SkipVisibility) {
+            ((CountdownLabel) countdownView).setCountdown(remain, played, length);
+        }
+
+        if (skipVisibleChanged && skipVisibility instanceof SkipVisibility) {
             ((SkipVisibility) skipVisibility).setVisible(skipVisible);
         }
 
-        if (countdownRingView instanceof CountdownRingView) {
-            ((CountdownRingView) countdownRingView).setProgress(total, playedWithOffset, remain, skipVisible);
-        }
-
-        if (progressView instanceof CountdownProgressView) {
-            ((CountdownProgressView) progressView).setProgress(remain, playedWithOffset, duration);
-        }
-
-        if (countdownRingView instanceof CountdownRingView) {
-            ((CountdownRingView) countdownRingView).setProgress(total, playedWithOffset, remain, skipVisible);
-        }
-
-        if (skipView instanceof SkipButton) {
-            ((SkipButton) skipView).setSkipTiming(skipShowTime, skipTotalTime);
-        }
+        if (ringChanged && countdownRingView instanceof CountdownRingView) {
+            ((CountdownRingView) countdownRingView).setProgress(total, played, remain, skipVisible);
+        }
+
+        if (countdownChanged && progressView instanceof CountdownProgressView) {
+            ((CountdownProgressView) progressView).setProgress(remain, played, length);
+        }
+
+        if (skipTimingChanged && skipView instanceof SkipButton) {
+            ((SkipButton) skipView).setSkipTiming(showTime, totalTime);
+        }
+
+        // Remembered only after every call has returned, so an update that throws is tried again
+        // on the next tick.
+        renderedTotal = total;
+        renderedPlayed = played;
+        renderedRemain = remain;
+        renderedDuration = length;
+        renderedSkipVisible = skipVisible;
+        renderedSkipShowTime = showTime;
+        renderedSkipTotalTime = totalTime;
+        hasRendered = true;
     }
 
     private boolean hasComponents() {
-        // progressView is not part of this check, so binding only a progress view does not let
-        // start run the loop.
-        return countdownView != null || skipVisibility != null || countdownRingView != null || skipView != null;
+        // Any single bound widget is enough to let start run the loop.
+        return countdownView != null || skipVisibility != null || countdownRingView != null
+                || progressView != null || skipView != null;
     }
 
     public void stop() {
@@ -182,6 +226,8 @@
         this.countdownRingView = countdownRingView;
         this.progressView = progressView;
         this.skipView = skipView;
+        // New widgets have not been given any values yet, so the next tick refreshes all of them.
+        hasRendered = false;
     }
 
     @Override
@@ -197,9 +243,11 @@
     }
 
     public void start() {
-        // Each call that passes the check starts its own chain, so calling it twice without stop
-        // doubles the update rate.
+        // Pending ticks are cleared first, so calling it twice without stop restarts the one chain
+        // and keeps the update rate. The first tick refreshes every widget.
         if (hasComponents()) {
+            handler.removeCallbacksAndMessages(null);
+            hasRendered = false;
             handler.sendEmptyMessage(100);
         }
     }
